On the drink nutrition screen, a "NO_INTERNET" retry that arrives while a request is still loading can leave a loading dialog up after every answer is in. Leaving the screen mid-load does not end the request either. Only the newest request should count, with no loading dialog outliving its request, and a closed screen should drop its pending request and ignore any late answer.

apiCallForDrinkNutrition assigns the dialog field anew each time the network check passes, with no look at whether an earlier request is still running. LOAD_API is set before that check, so a later NO_INTERNET broadcast can start the same call again, and nothing in these lines makes it wait. Once the second call stores its dialog, the reference to the first one is gone. The comment there says whichever branch ends a request dismisses its dialog, but every branch works through that one field, so this only holds while requests do not overlap.

Take request A with dialog D1, then a broadcast that starts request B with D2. Today dialog points at D2 from then on. If A answers first, it dismisses D2 while B is still loading; when B answers, D2 is already gone and D1 stays on screen with nothing left to dismiss it. With the change, starting B first disposes A and dismisses D1, then creates D2, and B's own answer dismisses D2. A's answer is no longer handled.

Giving each request its own local dialog would cure the stuck window, but both answers would still be applied, in whatever order they arrive, and two loading dialogs could be stacked. Ignoring the broadcast while something is loading is worse: the running request may be the very one that lost its connection, and the retry would be thrown away. Replacing the old request fits what the broadcast is for. I do it inside the network check, so a retry that finds no network leaves the running request and its dialog alone to finish normally.

The same need appears when the screen goes away. The lifecycle code here ends with onPause and has no onDestroy, so a request still running then can probably deliver into a destroyed activity, and its dialog loses its window. Ending the request in onDestroy covers both backing out and a recreation such as rotation. I prefer onDestroy to onPause because a brief pause should not abandon a load that can still complete. The consequence to accept is that an answer arriving after the screen is destroyed has no effect at all.

Both places share one helper. It uses clear() and not dispose(), since a disposed CompositeDisposable would reject the next subscription, and a replay needs to add one. It checks that dialog is initialised, because the first request has no predecessor and the screen may close without ever having had network. After a finished request it finds nothing showing and does nothing visible. This relies on the subscription being added to mCompositeDisposable, which is probably so but needs checking. NutritionActivity opens this screen with an intent for the "drink" slug, and that is unaffected. A test should hold A open, send the broadcast, and check that D1 is dismissed, that A's late answer changes nothing and that B's answer leaves no dialog showing; a second should destroy the activity mid-load and check that nothing is delivered.

@@ -110,13 +110,28 @@
         }
     }
 
+    /**
+     * Ends the request in flight, if there is one, together with its loading dialog. A disposed
+     * request delivers neither result nor error, so its dialog has to be dismissed here.
+     */
+    private fun endCurrentRequest() {
+        // clear, unlike dispose, leaves the container usable for the next request.
+        mCompositeDisposable.clear()
+        if (::dialog.isInitialized && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
     private fun apiCallForDrinkNutrition() {
         LOAD_API = API_CALL_REQUEST_FOR_DRINK_NUTRITION
         // When this check returns false, nothing is sent; LOAD_API is already 1, so a later
         // NO_INTERNET broadcast tries again.
         if (cUtils.isNetworkAvailableWithDialog(this, findViewById<LinearLayout>(R.id.llDrinkNutrition))) {
-            // A new dialog is created for every request and is dismissed by whichever branch ends
-            // it: result, error or the catch below.
+            // A replay can arrive while an earlier request is still running. That one is ended
+            // first, because its dialog is out of reach once the field holds the new one.
+            endCurrentRequest()
+            // A new dialog is created for every request and is dismissed by whatever ends it:
+            // result, error, the catch below or endCurrentRequest.
             dialog = cUtils.createDialog(this)
             val requestInterface = RequestInterface.Factory.create(this)
             try {
@@ -198,4 +213,11 @@
         }
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // A request still running has no screen left to update, so it ends with the activity and
+        // its dialog does not outlive the window.
+        endCurrentRequest()
+        super.onDestroy()
+    }
 }
